The my-location flow on the truck stop map loses its way once a dialog is involved. If it starts again while the permission dialog is open, for instance after a rotation, an interrupted request counts as a grant and the permission is requested again. Someone who has refused location for good taps the button and has no way forward from there.

The flow should ask only once at a time, also across recreation, and treat an interrupted request as cancelled. After a tap, a permanent refusal should offer the app's system settings and resume on return. A grant that arrives before the map should still show the user's position.

The location flow is spread over three methods. requestLocationPermission asks for permissions and then checks the location settings, onRequestPermissionsResult takes the permission answer, and onActivityResult takes the answer of the settings dialog. None of these places records that an answer is still outstanding, so every call to requestLocationPermission starts from the beginning, even when a system dialog is already open.

That matters because the flow has several entry points. The my-location button calls it, every emission of viewModel.extraState calls it, and TruckStopMapActionProvider calls activity.requestLocationPermission() as well. After a rotation the observer is registered anew, and extraState probably delivers its last value again at that point, so the flow can restart while the dialog opened by the previous instance is still on screen.

The present result handler makes this worse. The platform reports an interrupted request with empty arrays, and it answers a second request made while one is open in the same way. For an empty grantResults, all { it == PackageManager.PERMISSION_GRANTED } is true, so granted is true and requestLocationPermission runs again. The permission is still missing, so the same request goes out again, and that can repeat for as long as the first request stays open. The existing comment relies on requestLocationPermission rechecking each permission, but that recheck is exactly what sends the next request.

I therefore want one explicit piece of state that says which answer the flow is waiting for. A Boolean would be enough to block a second start, but onResume has to tell a return from the app settings from the other two cases, whose answers come through their own callbacks. An enum, PendingLocationStep, expresses that directly. requestLocationPermission returns at once unless the value is NONE, and each callback sets it back to NONE before it does anything else with the answer.

The order of assignment and request is important. pendingLocationStep has to be set before requestPermissions is called, because the platform may deliver the empty cancellation synchronously from inside that call. If the assignment came afterwards, the callback would clear the state first and the assignment would then block the flow with no answer left to come. The same order suits startResolutionForResult, and its SendIntentException branch has to clear the state again, since no dialog opens in that case.

The state also has to survive recreation, because the answer may be delivered to a new instance. I store the enum name and the tap flag in onSaveInstanceState and read them back in onCreate just before the extraState observer is registered, so a repeated emission already meets the restored value. The default is NONE, which covers saved state without the key. The keys are string literals, as with MapViewBundleKey.

The settings check has a smaller gap of its own. It is asynchronous, and nothing is pending while it runs, so two checks can be in flight and both can fail with RESOLUTION_REQUIRED. I do not mark the check itself as pending, because its callback could be lost if the Activity goes away, and a restored marker would then block the flow for good. Instead, the failure lambda returns early when another step is already waiting, so only one resolution dialog opens.

For a permanent refusal, the present handler only calls c.S with title_permissions_location. The user can tap the button again and gets the same result, because the platform no longer shows its dialog. The platform signal for this is shouldShowRequestPermissionRationale, which returns false for every location permission after such a denial. In that case a small AlertDialog can lead to the app details screen. It reuses title_permissions_location as its message and the platform's OK and Cancel labels, so no new string resource is needed. A dedicated text that mentions the settings would be clearer, but it belongs in the resources.

I do not want this dialog on every start for someone who has decided against sharing a location. The extraState observer triggers the flow without any user action, and that path should go on calling c.S with the same string. The button therefore sets locationAskedByTap, and the permission result consumes it. The flag is also cleared when the permissions turn out to be present already, so an old tap cannot affect a later automatic request. The rationale signal can probably also be false when someone dismisses the very first dialog without choosing. They would then see the offer too, and they can simply cancel it.

Take a tap with both permissions refused for good, so that grantResults is, say, {-1, -1}. Today granted is false and the handler ends in c.S. With the new handler, all is false, askedByTap is true and no permission offers a rationale, so the dialog appears. The same array after an automatic request still ends in c.S. An empty array, which today counts as granted and leads to another request, now clears the pending step and the tap flag and then returns. With {0, 0} the flow continues to the settings check, as it does now.

Returning from the app settings delivers no useful result, so onResume is the natural place to pick the flow up. If the pending step is APP_SETTINGS_RETURN, it is cleared first. Then the flow either continues with the granted permissions or calls c.S with title_permissions_location. Any other pending step is left alone there, because onResume also runs around the system dialogs. The platform warns that the details screen may not exist on a device, so ActivityNotFoundException has to clear the step and fall back to the same c.S call.

A grant delivered to a recreated Activity makes another gap more likely. Today googleMap?.let skips enableMyLocationIfPermitted when the map has not arrived, and nothing in the handler makes up for it. I keep the direct call when the map is there and otherwise await the map in lifecycleScope before enabling the layer. The settings check does not wait for that, so a slow map does not hold it back. Both granted paths share this step in continueWithLocationPermissions.

The AlertDialog belongs to the Activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation would leak the window. I do not restore the dialog itself, because it holds no answer and another tap brings it back. The signature of requestLocationPermission stays as it is, so the call from TruckStopMapActionProvider still compiles. The only difference for that caller is that a call made while an answer is outstanding does nothing. The comment on the extraState observer needs the same qualification.

A test should pin down that a second call during an open permission request sends no further request, including after recreation with the saved state, and that an empty result sends none either. It should check that a permanent refusal opens the dialog after a tap but not after an extraState emission, and that returning from the app settings with the permission granted reaches the settings check. A further case should grant the permission before the map arrives and verify that enableMyLocationIfPermitted runs once it does.

@@ -9,11 +9,15 @@
 package com.brarilia.brarilia.truckstop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -54,6 +58,20 @@
      */
     var googleMap: GoogleMap? = null
 
+    /**
+     * The answer the location flow is waiting for. It is part of the saved state, because the
+     * answer can be delivered to a recreated Activity.
+     */
+    private enum class PendingLocationStep { NONE, PERMISSION_ANSWER, LOCATION_SETTINGS_ANSWER, APP_SETTINGS_RETURN }
+
+    private var pendingLocationStep = PendingLocationStep.NONE
+    /**
+     * Set by a tap on the my-location button until the permissions are settled. Only then may a
+     * permanent refusal open the app settings dialog.
+     */
+    private var locationAskedByTap = false
+    private var appSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapTruckStopFullScreenBinding.inflate(layoutInflater)
@@ -86,6 +104,7 @@
         lifecycleScope.launch { googleMap = mapView.awaitMap() }
 
         binding.buttonMyLocation.setThrottledClick {
+            locationAskedByTap = true
             requestLocationPermission()
         }
         // Toggles between normal and hybrid (TruckStopMapActionProvider, mode 2).
@@ -101,8 +120,16 @@
             binding.sectionTruckStopDetails.buttonGetDirections.setThrottledClick { com.facebook.appevents.j.R(this, truckStop.entity.locationPoint()) }
         }
 
-        // Each emission restarts the permission and settings flow; the emitted value itself is
-        // ignored.
+        // Restored before the observer below can run, so a dialog left open by the previous
+        // instance is not requested a second time.
+        savedInstanceState?.let {
+            locationAskedByTap = it.getBoolean("LocationAskedByTapKey")
+            pendingLocationStep = PendingLocationStep.valueOf(
+                it.getString("PendingLocationStepKey", PendingLocationStep.NONE.name)
+            )
+        }
+        // Each emission starts the permission and settings flow, unless it is already waiting for
+        // an answer; the emitted value itself is ignored.
         viewModel.extraState.observe(this) {
             requestLocationPermission()
         }
@@ -116,23 +143,30 @@
     }
 
     fun requestLocationPermission() {
+        // A dialog or the app settings screen is still open; its answer continues this flow.
+        if (pendingLocationStep != PendingLocationStep.NONE) return
         val onLocationReady = { TruckStopMapActionProvider(this, 0).invoke() }
         // Ask for any missing location permission before checking the location settings
-        for (permission in PermissionUtils.LOCATION_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The whole array is requested as soon as one permission is missing;
-                // onRequestPermissionsResult calls back in once the user answers.
-                requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 100)
-                return
-            }
-        }
+        if (!hasLocationPermissions()) {
+            // The whole array is requested as soon as one permission is missing;
+            // onRequestPermissionsResult calls back in once the user answers. The step is set
+            // first because a cancelled request can call back synchronously.
+            pendingLocationStep = PendingLocationStep.PERMISSION_ANSWER
+            requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 100)
+            return
+        }
+        locationAskedByTap = false
         val onLocationSettingsSucceeded: (LocationSettingsResponse?) -> Unit = { onLocationReady() }
-        val onLocationSettingsFailed: (Exception) -> Unit = { e ->
+        val onLocationSettingsFailed: (Exception) -> Unit = failed@{ e ->
+            // Another check may have opened its dialog while this one was still running.
+            if (pendingLocationStep != PendingLocationStep.NONE) return@failed
             if (e is ResolvableApiException && e.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     // The dialog's answer arrives in onActivityResult under request code 100.
+                    pendingLocationStep = PendingLocationStep.LOCATION_SETTINGS_ANSWER
                     e.startResolutionForResult(this, 100)
                 } catch (ignored: IntentSender.SendIntentException) {
+                    pendingLocationStep = PendingLocationStep.NONE
                     androidx.media3.common.audio.c.S(binding, R.string.title_location_services_location)
                 }
             } else androidx.media3.common.audio.c.S(binding, R.string.title_location_services_location)
@@ -151,6 +185,7 @@
      * settings dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = super.onActivityResult(requestCode, resultCode, data).also {
+        if (requestCode == 100) pendingLocationStep = PendingLocationStep.NONE
         if (requestCode == 100) when (resultCode) {
             // RESULT_OK runs the same mode-0 action as satisfied settings; any other code, cancel
             // included, goes to c.S with the location-services string.
@@ -161,16 +196,55 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // all() is true for an empty array, as when the request is interrupted;
-        // requestLocationPermission then rechecks each permission itself.
-        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        if (requestCode == 100) {
-            if (granted) {
-                // If the map is not ready yet, this step is skipped.
-                googleMap?.let { enableMyLocationIfPermitted(this, it) }
-                requestLocationPermission()
-            }
-            else androidx.media3.common.audio.c.S(binding, R.string.title_permissions_location)
+        if (requestCode != 100) return
+        val askedByTap = locationAskedByTap
+        locationAskedByTap = false
+        pendingLocationStep = PendingLocationStep.NONE
+        // An empty array means that the request was interrupted, which counts as a cancellation.
+        if (grantResults.isEmpty()) return
+        // After a denial, no rationale for any permission means the system will not ask again.
+        val canAskAgain = PermissionUtils.LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        when {
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> continueWithLocationPermissions()
+            askedByTap && !canAskAgain -> showAppSettingsDialog()
+            else -> androidx.media3.common.audio.c.S(binding, R.string.title_permissions_location)
+        }
+    }
+
+    private fun hasLocationPermissions() = PermissionUtils.LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Enables the my-location layer, waiting for the map if it is not ready yet, and goes on to
+     * the location settings without waiting.
+     */
+    private fun continueWithLocationPermissions() {
+        val map = googleMap
+        if (map != null) enableMyLocationIfPermitted(this, map)
+        else lifecycleScope.launch {
+            enableMyLocationIfPermitted(this@TruckStopFullScreenMapActivity, binding.map.awaitMap())
+        }
+        requestLocationPermission()
+    }
+
+    private fun showAppSettingsDialog() {
+        appSettingsDialog?.dismiss()
+        appSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.title_permissions_location)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // onResume picks the flow up again when the user comes back.
+        pendingLocationStep = PendingLocationStep.APP_SETTINGS_RETURN
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ignored: ActivityNotFoundException) {
+            pendingLocationStep = PendingLocationStep.NONE
+            androidx.media3.common.audio.c.S(binding, R.string.title_permissions_location)
         }
     }
 
@@ -189,6 +263,12 @@
     override fun onResume() {
         super.onResume()
         binding.map.onResume()
+        // Only the return from the app settings is handled here; the dialogs have own callbacks.
+        if (pendingLocationStep == PendingLocationStep.APP_SETTINGS_RETURN) {
+            pendingLocationStep = PendingLocationStep.NONE
+            if (hasLocationPermissions()) continueWithLocationPermissions()
+            else androidx.media3.common.audio.c.S(binding, R.string.title_permissions_location)
+        }
     }
 
     override fun onPause() {
@@ -207,12 +287,15 @@
     }
 
     override fun onDestroy() {
+        appSettingsDialog?.dismiss()
         binding.map.onDestroy()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("LocationAskedByTapKey", locationAskedByTap)
+        outState.putString("PendingLocationStepKey", pendingLocationStep.name)
         // Reuses a bundle already stored under the key or stores a new one, then lets the map
         // write its state into it for onCreate to read back.
         val mapViewBundle = outState.getBundle("MapViewBundleKey") ?: Bundle()
